The decode options builder takes most numeric settings without any check. A negative maxBitmapSize, a zero, negative, NaN or infinite dpiX or dpiY are all stored, and they only fail later inside a reader, far from the call that caused them. The width limit is also fixed: a caller can apply 2048 or nothing, cannot pick another width, and cannot remove a limit once it is set. Every numeric setting should be rejected at the setter with a clear message. Callers should be able to choose any positive width limit, clear it again and set both resolutions in one call. Today's calls must behave as before.

The nested ImageDecodeOptionsBuilder collects the settings that readers such as BitmapRenderer and ImageDecoder2 receive when a ChainedBitmapReader decodes an image. Its validation is uneven. The class comment itself says the builder checks only scaledSize and the fixed maximum width, and that the other fields are stored as given. So setScaledSize(-5) fails at once with "Parameter scaledSize should be non-negative but -5 received". But setMaxBitmapSize(-1) is stored, and getMaxBitmapSize later returns -1. setDpiX(-1.0) is stored too, and getDpiX returns -1.0. NaN and infinite resolutions are accepted in the same way. Whatever a reader does with those values, the fault surfaces far from the call that introduced it.

The width limit has a different gap. limitToMaxWidth() always writes the literal 2048, after a checkNonNegative call that can never fail because its argument is a constant. getMaxWidth returns 0 until that method runs. So a caller has exactly two states, no limit and 2048, and no way back from the second to the first. A caller that needs thumbnails at 512 pixels, or a larger limit for print, has nothing to call. The always-passing check shows the method was written as if a parameter was planned, but no parameter is there.

I want one coherent behaviour: every numeric setting is checked where it is set, and the width limit can be chosen and removed. The rules follow the file's existing style. Each check is a small private static helper that throws IllegalArgumentException with a message naming the parameter and the received value, and runs before the assignment. A rejected call then leaves the previous value in place, exactly as the comment in setScaledSize already describes for scaledSize.

For maxBitmapSize I reuse checkNonNegative. The field is an Integer, and null is a legitimate state (it is the initial value). So the check only applies when the argument is not null, and null is still stored as given. Passing an Integer to the long parameter works through unboxing followed by widening, so no extra helper is needed. Zero passes, as it does for scaledSize. I do not want to invent a meaning for zero that the rest of the builder does not have. setMaxBitmapSize(-1) then fails with "Parameter maxBitmapSize should be non-negative but -1 received" and keeps the earlier value.

Resolutions need a different rule. A dpi of zero or below has no sensible meaning, and NaN or an infinity would poison any scaling arithmetic a reader probably does with it. I add a helper that rejects NaN, both infinities, zero and negative values. It formats the value with %s, so the message shows the double as Java prints it: setDpiY(-1.0) fails with "Parameter dpiY should be..." for dpiY, and setDpiX(-1.0) fails with "Parameter dpiX should be a positive finite number but -1.0 received" for dpiX. Both setters call it before assigning. I also add a setter that takes one value for both axes, because square resolutions are the common case. It checks the value once under its own parameter name and then assigns both fields. A bad value therefore changes neither axis, and the builder never ends up with only one axis updated.

For the width I add an overload of limitToMaxWidth that takes an int, plus a method that clears the limit back to 0. The parameterless limitToMaxWidth keeps its name and its result, because a caller may use it. It now delegates to the overload with a public constant holding 2048. limitToMaxWidth() still yields getMaxWidth() == 2048. limitToMaxWidth(1024) yields 1024.

Zero is the question for the overload. getMaxWidth returns 0 while no limit is set, so 0 already doubles as "unlimited", and readers probably treat it that way. Accepting limitToMaxWidth(0) would make a call that reads "limit to zero pixels" silently mean "no limit". That is confusing, and it would be a second spelling of the clearing method. So the overload requires a strictly positive width. It goes through a new positive check whose message reads "Parameter maxWidth should be positive but 0 received" for zero, and "... but -3 received" for -3. Removing the limit is the explicit job of the clearing method.

I considered leaving the parameterless method untouched and adding an unrelated setter beside it. That would keep the dead check on a constant and spread the literal 2048 over two places. Delegating puts the value in one constant and leaves only one code path that can assign maxWidth through a check. I also considered a setter for the enabled field, which has a getter and no setter. That is a separate gap that has nothing to do with validating sizes and resolutions, so I leave it alone.

Comments that become false have to be corrected. The class header's sentence about checking only scaledSize and the fixed width now lists all numeric settings and says the remaining fields are stored as given. That is still true for progressive, enabled and transformation. The field comment on dpiX and dpiY still gives the 96.0 starting value but no longer claims there is no range check. The javadoc of limitToMaxWidth now points at the constant and mentions that 0 returns after clearing.

Existing callers are safe. The image path creates an ImageRequestBuilder and a fresh ImageDecodeOptionsBuilder, adds a rotation and a scale reader, and passes the untouched options to build().read and to decodeWith. It sets no dpi, no bitmap size and no width, so the defaults of 96.0, null and 0 pass through unchanged. The new checks run only in setters, so a default-constructed builder never throws. The reader signatures in BitmapRenderer and ImageDecoder2 take the same builder type, and every getter keeps its name and return type. The outer build, addRotation and addScale are not involved.

A test should pin down several cases. Each setter should reject its bad inputs with the exact message, including NaN, positive infinity, 0.0 and -1.0 for dpiX, dpiY and the combined setter. After a rejected call, the previous value should remain, for example setDpiX(150.0) then a failing setDpiX(-1.0) still reports 150.0. setMaxBitmapSize(null) and setMaxBitmapSize(0) should both be accepted. limitToMaxWidth() should give 2048, limitToMaxWidth(640) should give 640, limitToMaxWidth(0) and a negative width should throw, and clearing should return getMaxWidth to 0. Finally, a failing combined setter must leave both axes unchanged.

@@ -2,8 +2,9 @@
  * Assembles a ChainedBitmapReader from readers added through addRotation and addScale, and carries
  * a nested options builder for decode settings whose setters can be chained. Each add method puts
  * one reader into the inherited readers collection and returns this builder. build passes that
- * collection to buildChain after making sure it is not empty. The options builder checks only
- * scaledSize and the fixed maximum width; the other fields are stored as given.
+ * collection to buildChain after making sure it is not empty. The options builder checks every
+ * numeric setting (scaledSize, maxWidth, maxBitmapSize and both resolutions) before storing it;
+ * the remaining fields are stored as given.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 
     public static final class ImageDecodeOptionsBuilder{
 
+        /**
+         * Width limit applied by limitToMaxWidth() when no explicit width is given.
+         */
+        public static final int DEFAULT_MAX_WIDTH = 2048;
+
         private int maxWidth;
         private long scaledSize;
         private boolean progressive;
@@ -19,7 +25,7 @@
         private Integer maxBitmapSize;
         private FontSource transformation;
         /**
-         * Both resolutions start at 96.0 and are stored as set, with no range check.
+         * Both resolutions start at 96.0; the setters accept only positive finite values.
          */
         private double dpiX = 96.0;
         private double dpiY = 96.0;
@@ -34,7 +40,33 @@
                             paramName, value));
         }
 
+        /**
+         * Throws IllegalArgumentException for zero and negative values: limitToMaxWidth(0) fails
+         * with "Parameter maxWidth should be positive but 0 received".
+         */
+        private static void checkPositive(String paramName, long value){
+            if(value <= 0) throw new IllegalArgumentException(String.format
+                    ("Parameter %s should be positive but %d received",
+                            paramName, value));
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the resolution is a finite number above zero, so
+         * NaN, both infinities, zero and negative values are rejected: setDpiX(-1.0) fails with
+         * "Parameter dpiX should be a positive finite number but -1.0 received".
+         */
+        private static void checkResolution(String paramName, double value){
+            if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                throw new IllegalArgumentException(String.format
+                        ("Parameter %s should be a positive finite number but %s received",
+                                paramName, value));
+        }
+
+        /**
+         * A null value is stored as given; any other value must be non-negative.
+         */
         public final ImageDecodeOptionsBuilder setMaxBitmapSize(Integer maxBitmapSize) {
+            if(maxBitmapSize != null) checkNonNegative("maxBitmapSize", maxBitmapSize);
             this.maxBitmapSize = maxBitmapSize;
             return this;
         }
@@ -74,12 +106,24 @@
         }
 
         public final ImageDecodeOptionsBuilder setDpiX(double dpiX){
+            checkResolution("dpiX", dpiX);
             this.dpiX = dpiX;
             return this;
         }
 
         public final ImageDecodeOptionsBuilder setDpiY(double dpiY){
+            checkResolution("dpiY", dpiY);
             this.dpiY = dpiY;
+            return this;
+        }
+
+        /**
+         * Sets both resolutions to the same value; a rejected value changes neither of them.
+         */
+        public final ImageDecodeOptionsBuilder setDpi(double dpi){
+            checkResolution("dpi", dpi);
+            this.dpiX = dpi;
+            this.dpiY = dpi;
             return this;
         }
 
@@ -90,12 +134,28 @@
         public final boolean isEnabled() { return enabled; }
 
         /**
-         * Sets maxWidth to the fixed 2048, which always passes the non-negative check; getMaxWidth
-         * returns 0 until this has been called.
+         * Sets maxWidth to DEFAULT_MAX_WIDTH (2048); getMaxWidth returns 0 until a limit has been
+         * set and again after clearMaxWidth.
          */
         public final ImageDecodeOptionsBuilder limitToMaxWidth(){
-            checkNonNegative("maxWidth", 2048);
-            maxWidth = 2048;
+            return limitToMaxWidth(DEFAULT_MAX_WIDTH);
+        }
+
+        /**
+         * Sets maxWidth to the given number of pixels, which must be positive; a rejected value
+         * leaves the previous limit in place. Use clearMaxWidth to remove the limit.
+         */
+        public final ImageDecodeOptionsBuilder limitToMaxWidth(int maxWidth){
+            checkPositive("maxWidth", maxWidth);
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Removes any width limit, so getMaxWidth returns 0 again.
+         */
+        public final ImageDecodeOptionsBuilder clearMaxWidth(){
+            maxWidth = 0;
             return this;
         }
 
